The incarnation TO type that can be set on the common executor only reaches the wrapper when the call is a GET. A caller that sets it and then posts, puts or deletes gets no error and no effect. The wrapper simply runs with whatever incarnation it already had. Callers that need a particular incarnation for a write have no way to ask for it through this class. The setting should apply to all four verbs in the same way. It should also be possible to give it when the executor is created, instead of only through a separate setter call.

Today the executor keeps an optional `incarnationToType`, null by default. In `doGet` it is checked inside the try block and, when set, handed to the wrapper with `apiWrapperImpl.setIncarnationToType(...)` just before `apiWrapperImpl.doGet(to)`. The field's comment says this outright: it is passed on by doGet only. `doPost`, `doPut` and `doDelete` look up the same kind of wrapper from `ApiRegistry` and call it directly, never touching the incarnation. So the setter on this class is silently ignored for three of the four verbs.

That is a gap in the executor's own job rather than a deliberate rule. Nothing in the write paths suggests a wrapper cannot take an incarnation for a POST, and the wrapper interface already exposes the setter on every wrapper, not only on GET-capable ones. The asymmetry looks like the GET case was simply wired up first. A caller building a write against a specific incarnation has to go around this class and set it on the registry's wrapper by hand, which defeats the point of the executor.

I could copy the three-line null check into each of the other three methods. But then the same condition would live in four places and could drift. Instead I pull it into one private helper that takes the wrapper, checks `getIncarnationToType()` and applies it when set. Each verb calls the helper as the first statement of its try block, and `doGet` uses it in place of its inline block. I declare the helper `throws ApiException` and call it inside the existing try. That way the order and the exception handling around the wrapper's setter stay exactly as they are in `doGet` today, and the code compiles whether or not the wrapper's setter itself declares that exception.

The second half of the request is a constructor that takes the incarnation type. The no-argument constructor stays, so every existing `new LxlExecuteApiImpl<>()` in the generic async task and the jobs keeps compiling and behaving as before. The new constructor just stores the value, which is the same as constructing and then calling `setIncarnationToType`. I keep the getter and setter unchanged, since callers may rely on them.

The behaviour for callers who never set the type does not change. With a null `incarnationToType`, the helper does nothing and each verb calls the wrapper exactly as now. The 401 retry and the null results for other failures stay the same, and so do the `TokenStateMachineFailedException` throws in `doGet`. The test that asserts null from `doPost` and `doPut` is unaffected. The retry after a token renewal reuses the same wrapper object, so the incarnation applied before the first attempt still holds for the second.

Take an example. A caller constructs the executor with incarnation type X and calls `doPost(name, to)`. Today the wrapper's incarnation is left untouched. Because the registry probably hands out shared wrapper instances, it may even still carry whatever an earlier `doGet` set. With the change, the wrapper is set to X before the POST and before any retry. A second example: a caller leaves the type null and calls `doGet`. Both today and afterwards, no setter is called and the GET proceeds as before.

One edge I leave alone on purpose: the type is only applied when it is non-null. It is never cleared on the wrapper. If the registry's wrappers are shared, an incarnation set by one executor can still linger for a later executor that sets none. That is true of `doGet` today as well, and resetting it would change what existing GET callers get. So I keep the "only when set" rule for all verbs and say so in the field comment, which I rewrite because its "doGet only" statement becomes false.

A test should pin down that, with a type set through the new constructor or the setter, the wrapper receives it on POST, PUT and DELETE as well as GET. It should also pin down that with no type set, the wrapper's setter is never called on any verb. A third case should confirm that after a 401 and a successful renewal, the retried write still runs with the requested incarnation.

@@ -19,11 +19,19 @@
 public class LxlExecuteApiImpl<TO extends EvsaRelAndroidTO, R extends BaseResponse> {
 
     /**
-     * Passed on to the wrapper by doGet only, when set.
+     * Passed on to the wrapper by doGet, doPost, doPut and doDelete, when set; a null value
+     * leaves the wrapper's incarnation as it is.
      */
     private FrameworkConstants.INCARNATION_TO_TYPE incarnationToType = null;
 
     public LxlExecuteApiImpl() {
+    }
+
+    /**
+     * Same as the no-argument constructor followed by setIncarnationToType.
+     */
+    public LxlExecuteApiImpl(FrameworkConstants.INCARNATION_TO_TYPE incarnationToType) {
+        this.incarnationToType = incarnationToType;
     }
 
     /**
@@ -34,9 +42,7 @@
         LxlApiWrapper<R> apiWrapperImpl = ApiRegistry.getInstance().getApiWrapperImpl(toName);
         ApiResponse<R> response = null;
         try {
-            if (getIncarnationToType() != null) {
-                apiWrapperImpl.setIncarnationToType(getIncarnationToType());
-            }
+            applyIncarnationToType(apiWrapperImpl);
             response = apiWrapperImpl.doGet(to);
         } catch (ApiException e) {
             try {
@@ -63,6 +69,7 @@
         LxlApiWrapper<R> apiWrapperImpl = ApiRegistry.getInstance().getApiWrapperImpl(toName);
         ApiResponse<R> response = null;
         try {
+            applyIncarnationToType(apiWrapperImpl);
             response = apiWrapperImpl.doPost(to);
         } catch (ApiException e) {
             try {
@@ -84,6 +91,7 @@
         LxlApiWrapper<R> apiWrapperImpl = ApiRegistry.getInstance().getApiWrapperImpl(toName);
         ApiResponse<R> response = null;
         try {
+            applyIncarnationToType(apiWrapperImpl);
             response = apiWrapperImpl.doPut(to);
         } catch (ApiException e) {
             try {
@@ -105,6 +113,7 @@
         LxlApiWrapper<R> apiWrapperImpl = ApiRegistry.getInstance().getApiWrapperImpl(toName);
         ApiResponse<R> response = null;
         try {
+            applyIncarnationToType(apiWrapperImpl);
             response = apiWrapperImpl.doDelete(to);
         } catch (ApiException e) {
             try {
@@ -127,6 +136,15 @@
         this.incarnationToType = incarnationToType;
     }
 
+    /**
+     * Hands the incarnation TO type to the wrapper, when one is set.
+     */
+    private void applyIncarnationToType(LxlApiWrapper<R> apiWrapperImpl) throws ApiException {
+        if (getIncarnationToType() != null) {
+            apiWrapperImpl.setIncarnationToType(getIncarnationToType());
+        }
+    }
+
     private boolean tokenStateMachine() throws ApiException {
         return new com.evsarel.framework.impls.LxlExecuteApiImpl<BaseResponse>().tokenStateMachine();
     }
